The ad tab debug screen saves the test environment choice the moment the box is tapped, but gives no sign that anything was saved or that the choice now differs from what it was on opening. After a few taps a tester can leave the device in the wrong environment without noticing.

Show below the checkbox which choice is saved and whether it has changed since the screen was opened, and offer a one-tap way back to the opening choice, available only when there is a change. This must survive the screen being recreated. The stored setting and its default stay as they are.

The checkbox listener does its work silently. When the new state differs from mQAdTabTestEnvChecked, it updates that field and writes it to QADStorage under "qad_tab_test_env_check"; otherwise it writes nothing. The write happens on the tap itself, with no confirm step and no visible trace beyond the tick. Someone used to settings pages with a save button cannot tell from this screen that the choice is already stored.

The second gap is memory. The field holds only the latest value, and each change overwrites the previous one both in the field and in storage. After two or three taps nothing in the class knows what the setting was on arrival, so nothing can tell the tester or take them back. With a single box the old value is simply the opposite one, but only if the person remembers that they ended on a change, and that is exactly what gets lost.

So I need one more piece of state, the value at the moment the screen opens, and two small views that depend on it: a text line stating what is saved, and a button that returns to the opening value. Both derive from comparing the opening value with mQAdTabTestEnvChecked. I keep that comparison in one method, so the text and the enabled state of the button cannot disagree.

The obvious alternative is to delay the write until the tester confirms, or until the screen closes. I reject it because it changes when the setting reaches storage: anyone who taps the box and goes straight to the ad tab gets the new value today and should keep getting it. A short pop-up message after each tap is another option, but it vanishes and says nothing about the opening choice. A permanent line costs little on a screen this empty.

For the way back I let the button call setChecked on the same checkbox instead of writing to storage itself. The existing listener then runs as it does for a tap: EventCollector hears about the change before and after, the field is updated, the value is stored and the status line is refreshed. A separate write would need its own copy of all that, and the tick could drift away from the stored value.

Take a device where the flag is stored as false. Today a tap puts true into storage and the screen shows a tick, nothing more. With the new lines the status first reads "已保存：不使用测试环境" and the button is disabled. The tap stores true, the status becomes "已保存：使用测试环境（本次已修改）" and the button is enabled. Pressing it calls setChecked(false); the listener sees false against a cached true, writes false, and the screen is back to the first text with the button disabled.

Recreation is the case that would break a naive version. Suppose the flag is true on opening, the tester unticks the box, and the system then rebuilds the activity. The init method reads storage again and gets false, because the write has already gone through. If the opening value were taken from there, the screen would claim nothing has changed and the way back to true would be gone. I therefore put the opening value into the instance state and prefer it in onCreate when a saved bundle is present. In this example it stays true, the status still says the choice was modified, and the button still restores true.

When there is no saved bundle, the opening value is whatever init has just loaded, so a fresh visit always starts as unmodified. The same loaded value is the fallback if a bundle arrives without the entry. Leaving the screen and opening it again thus begins a new comparison, which matches what "since the screen was opened" means to a user. The new assignment has to follow init, since before that the field holds only its default false.

Order matters in building the views too. The status line and button are created after the checkbox and its listener, inside the same call from onCreate, and the first refresh runs once both exist. The listener touches them only on a later check change, so it never meets an unset view. The refresh sits inside the existing condition next to the write, because the text can change only when the cached value does.

The storage key, the default of false and the rule that an unchanged value causes no write all stay. What a user notices is the extra line and button under the box. The press itself is not reported to EventCollector as a click; only its touch events and the resulting check change are, and whether the click needs its own report still has to be checked with whoever owns that tracking. The class comment describes the layout as holding only the checkbox, so it has to mention the new parts.

A test should open the screen with false stored and pin the unmodified text and the disabled button, then toggle and expect the modified text, an enabled button and true in storage. Pressing the button must bring back false in storage and the unticked box. A second test should start from true, untick, recreate the activity and check that the button still leads back to true. Toggling twice by hand should also end with the button disabled, as the comparison looks at values and not at the number of taps.

@@ -1,7 +1,9 @@
 /*
  * Debug screen with one checkbox that switches the ad tab to its test environment and keeps the
  * choice in QADStorage under "qad_tab_test_env_check". onCreate first reads the stored flag, then
- * builds a vertical layout holding the checkbox, shows it and sets its margins. Touch,
+ * builds a vertical layout holding the checkbox, a line telling what is saved and a button that
+ * goes back to the choice the screen opened with, shows it and sets its margins. That opening
+ * choice is kept in the instance state, so recreating the screen does not lose it. Touch,
  * configuration and user-interaction callbacks are passed on to EventCollector and
  * SilentCallMonitor around the normal Activity handling.
  */
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,10 +32,20 @@
 
     private static final String TAG = "QAdConfigActivity";
     /**
+     * Instance state key for mTabTestEnvAtOpen; it is not a QADStorage key.
+     */
+    private static final String STATE_TAB_TEST_ENV_AT_OPEN = "state_tab_test_env_at_open";
+    /**
      * In-memory copy of the stored flag; init fills it before the checkbox is built, so the box
      * opens in the saved state.
      */
     private boolean mQAdTabTestEnvChecked;
+    /**
+     * The flag as it was when the user opened the screen; later changes are compared with it.
+     */
+    private boolean mTabTestEnvAtOpen;
+    private TextView mTabStatusView;
+    private Button mRestoreButton;
 
     private void addTabConfigView(LinearLayout root) {
         CheckBox captureCheckBox = new CheckBox(this);
@@ -48,11 +62,38 @@
             if (isChecked != mQAdTabTestEnvChecked) {
                 mQAdTabTestEnvChecked = isChecked;
                 QADStorage.putBoolean("qad_tab_test_env_check", mQAdTabTestEnvChecked);
+                refreshTabStatus();
             }
             EventCollector.getInstance().onCompoundButtonChecked(captureCheckBox,
                     isChecked);
         });
         root.addView(captureCheckBox);
+        addTabStatusView(root, captureCheckBox);
+    }
+
+    /**
+     * Adds the line telling what is saved and the button that goes back to the opening choice.
+     */
+    private void addTabStatusView(LinearLayout root, CheckBox captureCheckBox) {
+        mTabStatusView = new TextView(this);
+        mTabStatusView.setTextColor(Color.BLACK);
+        mTabStatusView.setTextSize(16);
+        root.addView(mTabStatusView);
+        mRestoreButton = new Button(this);
+        mRestoreButton.setText("恢复打开页面时的设置");
+        // Goes through the checkbox, so its listener stores, reports and shows the change just as
+        // it does for a tap.
+        mRestoreButton.setOnClickListener(
+                view -> captureCheckBox.setChecked(mTabTestEnvAtOpen));
+        root.addView(mRestoreButton);
+        refreshTabStatus();
+    }
+
+    private void refreshTabStatus() {
+        boolean modified = mQAdTabTestEnvChecked != mTabTestEnvAtOpen;
+        String status = mQAdTabTestEnvChecked ? "已保存：使用测试环境" : "已保存：不使用测试环境";
+        mTabStatusView.setText(modified ? status + "（本次已修改）" : status);
+        mRestoreButton.setEnabled(modified);
     }
 
     private void init() {
@@ -65,6 +106,10 @@
         // Must run before addTabConfigView, otherwise setChecked would use the field's default
         // false instead of the stored value.
         init();
+        // After a recreation storage may already hold a changed value, so the opening choice comes
+        // from the instance state when there is one.
+        mTabTestEnvAtOpen = savedInstanceState == null ? mQAdTabTestEnvChecked
+                : savedInstanceState.getBoolean(STATE_TAB_TEST_ENV_AT_OPEN, mQAdTabTestEnvChecked);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         addTabConfigView(root);
@@ -75,6 +120,12 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
         layoutParams.topMargin = 50;
         layoutParams.leftMargin = 50;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_TEST_ENV_AT_OPEN, mTabTestEnvAtOpen);
     }
 
     @Override
